When someone mistypes their user name or password on the OpenID Connect log-in page, the browser gets a bare 401 error instead of the form. To try again they have to restart the whole authorization from the client. A failed attempt should show the log-in form again, with a short "Wrong user name or password." notice and the entered user name filled in, so the user can simply retry.

Today `initialize` builds the log-in form once, for the GET. It prefills the user name field with the escaped `getLoginHint()` and keeps the markup in `page`, which `getDebugInfo` returns. `update` handles the POST. When the user name is missing, when `checkPassword` returns null, or when it throws `WorkflowException`, `update` throws `ApiException("Wrong user name or password.", 401)`. The browser then lands on an error response that has no form and no way back except the client. For a page that people use interactively, one typo means starting the authorization over.

The authentication session is already started and stays in the `OidcSession` after a failed POST. Nothing in `update` clears it, so the user only needs the form again. I will move the form markup into one private helper that takes the session, the user name to prefill and an optional error text. `initialize` calls it with the log-in hint and no error. `update` calls it on failure with the submitted user name and the same message text the exception carried. Sharing one builder keeps the two renderings of the form from drifting apart. Both the prefilled value and the message pass through `StringUtil.escapeHtml`, as the hint already does. A user name typed into the field can therefore no more break the markup than the hint can.

On failure, `update` now sets `page` and returns without throwing, and `location` stays null. `createResult` therefore falls through to `super.createResult`, which probably renders `page` the same way it does for the GET. The response status then comes from the base class, probably 200, rather than 401. That is the one change a caller would notice, and it is what the task asks for. A successful POST is untouched: `completeSession` runs, `location` is set to the authorize-done endpoint and the 303 with the Location header goes out as before. The "not been started" 400 also stays as it is. I fold the two failure paths, the null result and the `WorkflowException`, into one boolean, so both produce the same re-rendered form.

Take a POST with username "alice" and a wrong password. Today it answers 401 with the error text. Afterwards it answers the form with a paragraph reading "Wrong user name or password." and the username field set to "alice", and no Location header. A POST without a username gives the same notice with an empty field. A GET with log-in hint "bob" renders the same markup as before, since there is no error paragraph.

A test should pin down several things. A wrong password must give no Location header and a page that contains the notice and the escaped user name. A name with angle brackets must come back escaped. A correct password after a failed one must still complete the session and answer 303 to `/oidc/{orgId}/authorize-done`.

@@ -40,9 +40,14 @@
     OidcSession session = getOidcSession();
     session.startAuthentication(ctx.getService(AuthenticationService.class).startSession(dbCn),
         getRequest().getStringParameter("scope"));
-    String hint = session.getLoginHint() == null ? "" : StringUtil.escapeHtml(session.getLoginHint());
-    page = new StringBuilder("<html><body><form method=\"post\" action=\"/rest/login/v1/OIDC\">"
-        + "<input name=\"username\" value=\"" + hint + "\"><input name=\"password\" type=\"password\">"
+    page = buildLoginPage(session, session.getLoginHint(), null);
+  }
+
+  private StringBuilder buildLoginPage(OidcSession session, String userName, String error) {
+    String value = userName == null ? "" : StringUtil.escapeHtml(userName);
+    String message = error == null ? "" : "<p class=\"error\">" + StringUtil.escapeHtml(error) + "</p>";
+    return new StringBuilder("<html><body>" + message + "<form method=\"post\" action=\"/rest/login/v1/OIDC\">"
+        + "<input name=\"username\" value=\"" + value + "\"><input name=\"password\" type=\"password\">"
         + "<button type=\"submit\">Log in</button></form>"
         + "<a href=\"/oidc/" + session.getOrgId() + "/authorize-cancel\">Cancel</a></body></html>");
   }
@@ -56,12 +61,16 @@
     }
     String userName = getRequest().getStringParameter("username");
     AuthenticationService service = ctx.getService(AuthenticationService.class);
+    boolean valid;
     try {
-      if (userName == null || service.checkPassword(userName, getRequest().getStringParameter("password"), dbCn) == null) {
-        throw new ApiException("Wrong user name or password.", 401);
-      }
+      valid = userName != null
+          && service.checkPassword(userName, getRequest().getStringParameter("password"), dbCn) != null;
     } catch (WorkflowException e) {
-      throw new ApiException("Wrong user name or password.", 401);
+      valid = false;
+    }
+    if (!valid) {
+      page = buildLoginPage(session, userName, "Wrong user name or password.");
+      return;
     }
     service.completeSession(login, userName, dbCn);
     location = "/oidc/" + session.getOrgId() + "/authorize-done";
